When saving the profile fails, the log is little help. A save can involve an avatar upload followed by a profile update. Errors from both leave an identically worded line, and a refusal by the server leaves none. The log should say which step failed, why, and roughly what was being sent, without recording what the user typed. What the user sees must stay the same.

Saving can run through two requests, and each has two ways to fail. If a request throws, both onError callbacks write the same text, "message===={" plus e.message plus "}", so a log line cannot be tied to the avatar upload or the profile update. If the server answers with a code other than 1, the callback only shows a toast, so neither the code nor the message reaches the log. The user sees a short text, and whoever investigates later has nothing to go on.

Two inputs show the gap. Suppose the upload fails with a java.net.SocketTimeoutException that has no message. Today the log says "message===={null}", which names neither the step nor the kind of error. With the new lines and a 2048-byte picture it says "save failed at avatar upload: error=java.net.SocketTimeoutException, fileExists=true, fileLength=2048". Now suppose the profile update comes back with code 0 and the message "too long", for a form with fields named avatar, nickname and signature. Today nothing is logged. Afterwards the line is "save failed at profile update: code=0, message=too long, fields=avatar+nickname+signature".

I want one small private function to do the writing, so all four failure paths share a format and can be found by one search. Merely rewording the two existing strings would separate the steps but leave refusals silent. I print the throwable itself instead of e.message, because its text normally starts with the class name and still says something when the message is null. A full stack trace is possible too, but for a request failing on a background scheduler it probably adds mostly library frames, so I leave it out.

What goes into the line needs some care. For the upload, whether the file exists and how long it is should separate a bad path from a network problem; a missing file reports a length of 0, so I log both values. For the update I list only the names of the form fields. That shows whether an avatar was part of the request, while the nickname and signature values stay out of what I add. The server's message and the exception text are logged as they come.

Order matters in the refusal branches. The toast line uses result.message!!, which throws when the server sends no message, so the log call has to come first or the code would be lost in exactly that case. I am not changing that behaviour here. The toasts, the dialog cancels and the signature of uploadData stay as they are, and the settings screen that opens this one is unaffected. A test should pin down that a refusal with a null message still leaves a line containing its code, that the two steps are named differently, and that a typed nickname does not show up in the field list.

@@ -335,6 +335,12 @@
                             // upload never changes the nickname or signature.
                             uploadData(formBody)
                         } else {
+                            // Logged before the toast, which throws when the message is missing.
+                            logSaveFailure(
+                                "avatar upload",
+                                "code=" + result.code + ", message=" + result.message,
+                                "fileExists=" + file.exists() + ", fileLength=" + file.length()
+                            )
                             ToastUtils.showToast(getMContext(), result.message!!)
                             // On success uploadData's callbacks cancel the dialog when the profile
                             // request finishes.
@@ -345,7 +351,11 @@
                     // An upload error ends the chain here, so the dialog must be cancelled here as
                     // well.
                     override fun onError(e: Throwable) {
-                        LogUtils.e("message===={" + e.message + "}")
+                        logSaveFailure(
+                            "avatar upload",
+                            "error=$e",
+                            "fileExists=" + file.exists() + ", fileLength=" + file.length()
+                        )
                         ToastUtils.showToast(getMContext(), getString(R.string.head_image_error))
                         loadDialog!!.cancel()
                     }
@@ -375,6 +385,12 @@
                         // so the user can retry.
                         finish()
                     } else {
+                        // Logged before the toast, which throws when the message is missing.
+                        logSaveFailure(
+                            "profile update",
+                            "code=" + result.code + ", message=" + result.message,
+                            "fields=" + fieldNames(formBody)
+                        )
                         ToastUtils.showToast(getMContext(), result.message!!)
                     }
                     // Runs on both outcomes so the dialog never outlives the request.
@@ -382,12 +398,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.e("message===={" + e.message + "}")
+                    logSaveFailure("profile update", "error=$e", "fields=" + fieldNames(formBody))
                     ToastUtils.showToast(getMContext(), getString(R.string.mine_data_edit_error))
                     loadDialog!!.cancel()
                 }
             })
     }
+
+    /**
+     * Writes one line for a failed step of a save. sent describes the request and must not contain
+     * the text the user typed.
+     */
+    private fun logSaveFailure(step: String, reason: String, sent: String) {
+        LogUtils.e("save failed at $step: $reason, $sent")
+    }
+
+    /**
+     * Lists the names of the form's fields, never their values.
+     */
+    private fun fieldNames(formBody: FormBody): String =
+        (0 until formBody.size).joinToString("+") { formBody.name(it) }
 
     /**
      * Forwards the grant results to PermissionUtils, pairing with the request made from the avatar
